A folder row shows where the folder lives, but that path cannot be taken anywhere. Anyone who wants to paste it into a file manager or a message has to retype it from the screen. Holding a finger on a row does nothing of its own and simply opens the folder on release.

Let a long press on a folder row copy that folder's full path to the clipboard and briefly show what was copied, without opening the folder. A normal tap must keep working as it does now. A folder whose path counts as unknown has nothing to copy, so holding its row should behave as before.

The row holder implements only View.OnClickListener, and its constructor registers that one listener on two views, the inner container and itemView. So the row understands exactly one gesture. With no long-press listener, Android treats a held press that is then released as an ordinary click, so holding a row ends in onClick just as a tap does. The path is computed while binding with getAbsolutePath and put on screen, but nothing in the row hands it on to the user.

The long press is the natural free gesture here. It needs no new view in the row layout and no new string or menu resource, so the whole change stays inside the adapter. A copy button in each row would need a layout change and would crowd the list for something used now and then. A popup menu would add a step and need translated labels for a single action. Copying straight away is the smallest thing that meets the need.

Both views have to receive the long-press listener, for the same reason both already receive the click listener. If only itemView had it, a press landing on the container would be taken by the container, which is clickable, and would still end as a click. I therefore keep the container in a local variable and set both listeners on it, then do the same for itemView. The click registrations themselves stay as they are, so a tap reaches onClick along the same route as before.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows on release and the folder does not open behind the confirmation. Returning false leaves the press unhandled, and release then counts as a tap. I return true only after something has really been copied. This is the one change existing users could notice: someone who habitually holds a row a little too long now gets a copied path instead of the song list.

The position check follows onClick, which compares getAdapterPosition with RecyclerView.NO_POSITION. During a list update a holder can briefly have no position, and indexing the list with it would throw. In that case the long press returns false, and the click that may follow is ignored by the check already at the top of onClick. The folder itself is read from filteredFolders, which FolderFilter replaces when the user searches. So the copied path belongs to the row as displayed and not to whatever sits at that index in the full list.

Binding already decides when a path counts as unknown: null, blank after trimming, or the placeholder "<unknown>". The long press needs the same decision, because copying a blank or placeholder value would silently overwrite something useful on the clipboard. Writing the three comparisons a third time would invite them to drift apart, so I move them into a small private isUnknown method that the name check, the path check and the long press all share. The comparisons and their order are the same, so the labels chosen while binding do not change. An absolute path is probably almost never blank, so for the long press this is mainly a guard.

Take a folder at /storage/emulated/0/Music. Today name is "Music" and path is "/storage/emulated/0/Music", both flags are false, and holding the row opens the folder on release. Afterwards both flags are still false, but holding the row puts "/storage/emulated/0/Music" on the clipboard, shows the same text in a toast, and leaves the list where it is. A quick tap on that row still goes to onClick.

For an unknown value, take a path of three spaces. The present isPathUnknown is true because the trimmed text equals the empty string, and isUnknown gives true as well, so the row keeps its fallback label. Holding that row returns false before the clipboard is touched, and releasing it opens the folder as it does now.

The clipboard service and the toast take their context from the pressed view, which always has one while it is on screen. That way the feature does not depend on how the adapter was built. The clip label is the text already in folderNameView, so it matches what the user sees, including the fallback for an unknown name. The toast shows the path itself, which needs no translation. A very deep path may be shortened in the toast on some Android versions, but the clipboard still holds all of it.

AlbumListFragment builds the adapter with itself, the folder list and its activity, and that constructor call is unaffected. A test should pin down that a long press on the container and on the row both copy the absolute path and report the press as handled, and that no folder opens. It should also filter the list first and check that the copied path is the one in the visible row. Finally, it should check that an unknown path leaves the clipboard alone and returns false, and that a plain tap still opens the folder.

@@ -7,6 +7,8 @@
 package app.norverio.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
@@ -98,8 +101,8 @@
         String path = folder.getFile().getAbsolutePath();
 
         // Null, blank and the MediaStore placeholder "<unknown>" each switch to the unknown label.
-        boolean isNameUnknown = name == null || (name.trim().equals("")) || (name.equals("<unknown>"));
-        boolean isPathUnknown = path == null || (path.trim().equals("")) || (path.equals("<unknown>"));
+        boolean isNameUnknown = isUnknown(name);
+        boolean isPathUnknown = isUnknown(path);
 
         folderViewHolder.folderNameView.setText(isNameUnknown ? unknownNameLabel : name);
         // The view named artist shows the folder path.
@@ -112,6 +115,13 @@
                 .append(context.getString(R.string.tracks)).toString());
     }
 
+    /**
+     * Tells whether a folder name or path is null, blank or the MediaStore placeholder.
+     */
+    private static boolean isUnknown(String text) {
+        return text == null || (text.trim().equals("")) || (text.equals("<unknown>"));
+    }
+
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -120,9 +130,10 @@
     }
 
     /**
-     * Holds one folder row and opens that folder's songs when the row is tapped.
-     */
-    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds one folder row and opens that folder's songs when the row is tapped. A long press
+     * copies the folder's path instead.
+     */
+    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView folderNameView;
         public TextView artistView;
         public TextView trackView;
@@ -140,10 +151,38 @@
             trackView = itemView.findViewById(R.id.track);
             albumImageView = itemView.findViewById(R.id.album_image);
 
-            // The inner container and the row itself both send taps to onClick.
-            itemView.findViewById(R.id.container).setOnClickListener(this);
+            // The inner container and the row itself both send taps to onClick and long presses to
+            // onLongClick.
+            View container = itemView.findViewById(R.id.container);
+            container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
-
+            itemView.setOnLongClickListener(this);
+
+        }
+
+        /**
+         * Copies the full path of this row's folder to the clipboard and shows it in a toast.
+         * Returning false leaves the press unhandled, so releasing it still counts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Rows that have no position are ignored, as for taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String path = filteredFolders.get(position).getFile().getAbsolutePath();
+            // An unknown path must not replace what the clipboard already holds.
+            if (isUnknown(path)) {
+                return false;
+            }
+            Context rowContext = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip is labelled with the folder name as the row shows it.
+            clipboard.setPrimaryClip(ClipData.newPlainText(folderNameView.getText(), path));
+            Toast.makeText(rowContext, path, Toast.LENGTH_LONG).show();
+            return true;
         }
 
         @Override
